Every non-empty section of the parsed suggestions starts with a header row, and callers cannot decline it. A screen that wants only the suggestions must filter those rows out itself. Let callers ask for a list without headers, while existing callers keep getting them.

The parser produces one flat title list, and setTitleList puts a header row into it for each section it handles, just ahead of the switch that fills in that section's rows. That call is unconditional. A screen that draws its own headings, or shows a plain run of suggestions, therefore receives display rows mixed in with data and has to recognise and drop them after the fact.

I want this to be a property of the parser, set before parsing, that defaults to keeping headers. SearchActivity creates the parser with no arguments, calls parse with the stream and then getResult, so it needs no change and still gets its headers. Putting a second argument on parse would also work, but the choice describes how the list is laid out and does not vary with the stream, so a setter fits better. Filtering the finished list would mean building rows only to discard them, whereas the single place that adds the header is easy to guard.

Take a response whose title section has two entries and whose other sections are empty. At present the list has three rows: the header and then the two titles. With headers declined it has just the two titles, in the same order. If the author section also has one entry, the present five rows become three. Without the setter being called, both cases come out as they do now.

One detail needs care: the header is made with the same item builder that the section's rows go on to use, so skipping it leaves that builder fresh when the first row is filled. That is harmless as long as each row sets its own keyword and type, which is probably the case but worth confirming. The setting is read during parsing, so changing it afterwards leaves an existing result alone. A test should pin the default list, the headerless list and its order, and the first row of a section in both modes. The overview comment at the top promises a header for every non-empty section, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON search-suggestion response into AutoSearchData. parse reads the whole stream into a
  * string, takes the first entry of "query", then walks positions 2, 3 and 4 of "items". Each
- * non-empty section adds one header row followed by its own rows, all in a single flat title list.
+ * non-empty section adds one header row, unless headers are turned off, followed by its own rows,
+ * all in a single flat title list.
  * The helpers share the two builder fields, so parse must create the data builder before
  * setTitleList creates the item builder that the three set*ItemData methods fill. getResult only
  * returns something new after parse has returned true.
@@ -43,6 +44,18 @@
      * success and keeps the previous result after a failed parse.
      */
     private AutoSearchData autoSearchData;
+    /**
+     * Whether each section starts with its header row; true unless a caller turns it off.
+     */
+    private boolean includeHeaders = true;
+
+    /**
+     * Chooses whether later calls to parse add the header rows. A result that is already parsed
+     * does not change.
+     */
+    public void setIncludeHeaders(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
 
     public AutoSearchData getResult() {
         return autoSearchData;
@@ -108,9 +121,11 @@
         }
 
         autoSearchItemBuilder = new AutoSearchItem.Builder();
-        // The header is added before the switch, so in the flat list each section's header sits
-        // directly above its rows.
-        autoSearchDataBuilder.addTitleList(setHeader(autoSearchItemBuilder, index).build());
+        // The header, if wanted, is added before the switch, so in the flat list each section's
+        // header sits directly above its rows.
+        if (includeHeaders) {
+            autoSearchDataBuilder.addTitleList(setHeader(autoSearchItemBuilder, index).build());
+        }
 
         switch (index) {
             case TITLE_TYPE_POSITION_IDX:
